The month calendar's fertile-window and ovulation marks do not always match the cycle status the rest of the app reports for the same day. The first pass of buildCalendarMap works in day-of-month numbers and drops an ovulation day that falls just before the month, so fertile days spilling into the month's first days show as ordinary days. When the viewed month lies before the last recorded start, every such day is painted as a period day. Each day should get the status its real cycle position gives, so the calendar agrees with the week chart and home state.

The status rules already exist in getStateOnDate. A day before the last start is 2. Otherwise the day's position in its cycle decides. Below pDays it is a period day. Cycle day avgCircle-14 is ovulation, status 4. The five days before it and the four after it are fertile, status 3. The week chart and the current-state check both use that classification. buildCalendarMap, which feeds the month view, does not reach it by the same arithmetic.

Its first pass turns the problem into day-of-month numbers. It computes offset as avgCircle minus days, where days counts from the last start to startTime. It then steps n from offset+1-14 by avgCircle up to totalDays+5 and treats each n as a day of startTime's month. That only holds when startTime is the 1st. A negative first candidate is pushed forward by a whole cycle, so an ovulation day two to five days before the month is never marked when it is the first candidate. Its fertile tail, which reaches into the month, is never written either. The exclusion in fillStatusDays/isInRange compares each neighbour's day of month against offset..offset+pDays. That range is one cycle's period, taken inclusively and one day early, and it is checked on day-of-month alone, whichever month the neighbour lies in.

Here is a concrete case. Take a 28-day cycle with pDays 5, lastJqTime 2024-02-12 and startTime 2024-03-01. Then days is 18 and offset is 10. The first candidate is 10+1-14 = -3, which becomes 25, so only March 25 is marked, with fertile days March 20–24 and 26–29. The real earlier ovulation is February 26, position 14. Its fertile days run through March 1, and getStateOnDate for March 1 gives 18-14 = 4, status 3. In the calendar, March 1 reaches the third pass empty and becomes 2. The month view and the week chart disagree on that day.

The second pass has its own problem, and the code comments even describe it. It uses days % avgCircle. When startTime precedes the last start, days is negative, Java's % yields 0 or less, and that is always under pDays. Every day before the last start becomes status 5. With lastJqTime 2024-02-20 and startTime 2024-02-01, February 1 through 19 all come out as period days, although the projected earlier period is January 23–27 and lies outside the month.

Both faults come from the same cause. Days are not classified by a proper cycle position. So I add a small private static helper that returns the position of a day count within its cycle, always from 0 to avgCircle-1. It does this with % and a correction for negative results: -1 gives 27 and -28 gives 0 in a 28-day cycle. I write it by hand rather than with Math.floorMod, so the code does not depend on that newer library call being available.

The first pass becomes a date walk. For every date from extendDays before startTime up to extendDays past the month (p from -5 up to totalDays+4), I take dayNo = days + p. If dayNo is non-negative and its cycle position equals avgCircle-14, that date is an ovulation day. currCal is set to startTime plus p and handed on for marking. The upper bound matches the old n <= totalDays + extendDays. The lower bound now reaches five days back, which is what the existing "extend 5 days to show the previous cycle's tail" comment intends. An ovulation day four days before the 1st is exactly the case that was lost. The walk covers a fixed number of dates, so it always ends. The old loop could spin forever when avgCircle was 0, because n += avgCircle never moved. offset disappears, since nothing uses it any more.

I skip the ovulation mark entirely when avgCircle-14 is below pDays. In that case getStateOnDate returns 0 or 1 for that position before it ever checks for ovulation, so the calendar must not show a 4 there. This check is placed before the helper call, so a zero cycle length never reaches the modulo in the first pass.

addPeriodDays is private, so I change its parameters freely. It now receives the Calendar already on the ovulation date, the ovulation day's count from the last start, avgCircle and pDays. It no longer sets a day of month. It marks the date status 4, steps back five days and walks k from -5 to 4, skipping k = 0. A neighbour is written as 3 only when three things hold. Its count from the last start is non-negative. Its position is at least pDays. Its position equals avgCircle-14+k. The last condition fails only when the window wraps across a cycle start, which needs avgCircle below 19. In that case getStateOnDate would not call the day fertile either. With these rules the marks are exactly the days getStateOnDate reports as 3 and 4. I drop the old day-of-month exclusion rather than repair it, because position arithmetic answers the same question without depending on which month a neighbour falls in. fillStatusDays and isInRange stay as they are, since the public method may well be used elsewhere.

In the second pass, val becomes the helper's result. For days that are not negative nothing changes, because % already gives the same value there. For negative days, only projected earlier period positions now get status 5. The rest are left to the third pass, which fills them with 2. A projected earlier start still has val 0, so it still gets isStart, just as negative multiples of avgCircle did before. The rule for a period spilling in from before startTime is unchanged. It still sets status 2 on that period's last day when days is 20 or less and no start has been seen. The first and third passes still leave entries outside the month in the map, so the view's tails keep working.

Now the same inputs under the new lines. With lastJqTime 2024-02-12 and startTime 2024-03-01, dayNo runs from 13 to 53. Positions equal 14 at dayNo 14, February 26 (p = -4), and at dayNo 42, March 25. February 26's window writes February 21–25 and February 27–March 1 as 3, so March 1 is now 3. March 25 keeps March 20–24 and 26–29. The period from March 11 to 15 is written by the second pass, just as before. With lastJqTime 2024-02-20 and startTime 2024-02-01, days starts at -19, and positions 9 through 27 cover February 1–19, so none of those days is 5 any more. The ovulation day March 5, at p 33, is still marked, and February 29 is still fertile.

Because positions are now absolute, startTime no longer has to be the 1st. Callers most likely pass the first of the month. But take startTime 2024-03-15 with the February 20 start. The old loop marked March 19, which is a period start, as ovulation, and left March 15–18 as 3. The new walk finds the real ovulation day, April 2.

Three comments have to change with the code. The comment on totalDays said both passes walk that many days, and now the first pass reaches extendDays beyond it on each side. The comment in the second pass described the all-status-5 behaviour. The file header's summary of the first pass also needs updating.

A test should pin down four things. First, March 1 in the February 12 case comes out as 3. Second, no day before February 20 in the February 2024 case is 5. Third, the mid-month start marks April 2 and not March 19. Fourth, with a short cycle such as 18 days, the calendar's 3 and 4 marks equal getStateOnDate's for every date in the map.

@@ -3,8 +3,8 @@
  * length pDays and a cycle length avgCircle, with every date as a yyyy-MM-dd string. daysBetween
  * is the common base. getStateOnDate and getCurrentState turn one day into a numeric status, and
  * buildWeekChart applies getStateOnDate to 21 days. buildCalendarMap fills a date-sorted map of
- * Menstruation entries in three passes: marked days with their neighbours, then period days that
- * overwrite them, then status 2 for every date still empty.
+ * Menstruation entries in three passes: ovulation days found by cycle position with their fertile
+ * neighbours, then period days that overwrite them, then status 2 for every date still empty.
  */
 package com.brilaro.fit.ui.mypage.test;
 
@@ -46,6 +46,18 @@
     }
 
     /**
+     * Position of a day in its cycle, from 0 to avgCircle-1, for a day count from the last start.
+     * Unlike %, it stays in that range for days before the last start: with a 28-day cycle, -1
+     * gives 27 and -28 gives 0.
+     */
+    private static int cyclePosition(int days, int avgCircle) {
+        int pos = days % avgCircle;
+        if (pos < 0)
+            pos += avgCircle;
+        return pos;
+    }
+
+    /**
      * Writes days consecutive entries with the given status, starting at c, and moves c forward
      * one day after each day, written or not. A day whose day of month lies in offset..offset+pdays is
      * not written.
@@ -84,25 +96,35 @@
 
 
     /**
-     * Sets c to the given day of its month and marks it status 4. Calendar is lenient, so day 0, a
-     * negative day or a day past the month's end rolls into the neighbouring month.
-     */
-    private void addPeriodDays(Map map, Calendar c, int offset, int periodLength, int day)
+     * Marks the ovulation day c as status 4 and the five days before it and four days after it as
+     * status 3, the window getStateOnDate reports as 3. dayNo is the ovulation day's count from the
+     * last start. A neighbour is skipped when it lies before the last start, when it is a period
+     * day, or when its cycle position is not the ovulation position plus its distance, which
+     * happens only when the window wraps past a cycle start.
+     */
+    private void addPeriodDays(Map map, Calendar c, int dayNo, int avgCircle, int pDays)
     {
-        c.set(Calendar.DATE, day);
         Menstruation menstruation=new Menstruation();
         menstruation.status=4;
         menstruation.date=dateFormat.format(c.getTime());
         menstruation.isNotice=false;
         map.put(menstruation.date,menstruation);
 
-        // Steps back five days and writes status 3 there. That leaves c on the marked day, so
-        // adding 1 and writing four more covers the four days after it. Example: day 20 gives
-        // status 3 on days 15 to 19 and 21 to 24.
+        // Walks from five days before the marked day to four after it, leaving the marked day
+        // alone. Example: an ovulation day 14 days after the last start with a 28-day cycle gives
+        // status 3 on days 9 to 13 and 15 to 18.
         c.add(Calendar.DATE, -5);
-        fillStatusDays(map, c, 5, 3, periodLength, offset);
-        c.add(Calendar.DATE, 1);
-        fillStatusDays(map, c, 4, 3, periodLength, offset);
+        for (int k = -5; k <= 4; k++, c.add(Calendar.DATE, 1)) {
+            int n = dayNo + k;
+            int pos = cyclePosition(n, avgCircle);
+            if (k == 0 || n < 0 || pos < pDays || pos != avgCircle - 14 + k)
+                continue;
+            Menstruation fertile=new Menstruation();
+            fertile.status=3;
+            fertile.date=dateFormat.format(c.getTime());
+            fertile.isNotice=false;
+            map.put(fertile.date,fertile);
+        }
 
     }
 
@@ -137,35 +159,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Length of startTime's month. The two passes below each walk this many days forward from
-        // startTime.
+        // Length of startTime's month. The second and third passes walk this many days forward
+        // from startTime; the first pass looks extendDays further on each side.
         int totalDays = cal.getActualMaximum(Calendar.DATE);
 
         getToday();
         Calendar currCal=Calendar.getInstance(Locale.ENGLISH);
         int extendDays=5;
+        int ovulationPos=avgCircle - 14;
 
 
         //每周期扩展5天显示上一周期的尾巴和下一周期的头
-        int offset=avgCircle - days;
-
-        // offset is avgCircle minus days. Candidates start 13 days before offset, step one cycle,
-        // and stop after totalDays + 5. Example: a 28-day cycle, days 10 and pDays 5 give offset
-        // 18, so n is 5 and then 33; both lie outside 18..23 and are marked.
-        for (int n = offset + 1 - 14; n <= totalDays + extendDays; n += avgCircle) //加5天:显示下一周期的内容
+        // First pass: every date from extendDays before startTime to extendDays after the month is
+        // placed by its own cycle position, the same way getStateOnDate does it. A date on cycle
+        // day avgCircle-14, on or after the last start, is an ovulation day and is marked with its
+        // neighbours. Example: a 28-day cycle with the last start 18 days before the 1st puts an
+        // ovulation day 4 days before the 1st, so the 1st itself is a fertile day.
+        for (int p = -extendDays; p < totalDays + extendDays; p++) //加5天:显示下一周期的内容
         {
-            // Only the year and month are reset, which undoes any month roll from the previous
-            // candidate. addPeriodDays sets the day.
-            currCal.set(Calendar.YEAR, Integer.valueOf(startTime.split("-")[0]));
-            currCal.set(Calendar.MONTH, Integer.valueOf(startTime.split("-")[1]) - 1);
-            // A negative first n moves forward one cycle. For example, offset 3 gives n = -10,
-            // which becomes 18 with a 28-day cycle. This also shifts the rest of the loop.
-            if (n<0)
-                n+=avgCircle;
-            if (n>offset+pDays || n<offset)
-            {
-               addPeriodDays(statusMap,currCal,offset,pDays,n);
-            }
+            int dayNo = days + p;
+            // An ovulation position inside the period is never marked, as in getStateOnDate.
+            if (dayNo < 0 || ovulationPos < pDays || cyclePosition(dayNo, avgCircle) != ovulationPos)
+                continue;
+            currCal.setTime(cal.getTime());
+            currCal.add(Calendar.DATE, p);
+            addPeriodDays(statusMap, currCal, dayNo, avgCircle, pDays);
         }
 
         boolean ovulationFinded=false;
@@ -173,9 +191,10 @@
         // positions 0 to pDays-1 become period entries, replacing any entry the first pass wrote
         // for the same date.
         for (int n = 0; n < totalDays; n++, days++, cal.add(Calendar.DATE, 1)) {
-            // When startTime precedes the last start, days is negative. Java's % then gives a
-            // value of 0 or below, which is always under pDays, so each such day gets status 5.
-            int val = days % avgCircle;
+            // When startTime precedes the last start, days is negative. The cycle position is
+            // still counted from 0 to avgCircle-1, so only days that fall on a projected earlier
+            // period get status 5 and the rest are left to the third pass.
+            int val = cyclePosition(days, avgCircle);
             if (val < pDays) {
                 Menstruation menstruation=new Menstruation();
                 menstruation.date=dateFormat.format(cal.getTime());
